The inspection-stage statistics object only carries six raw counts: waiting, completed, overdue, passed, failed and unchecked. Every consumer that wants a task total, a completion rate or a pass rate has to add and divide these counts itself. It also has to cope on its own with missing counts and with empty bases. The statistics object should provide these figures itself:

- the overall task total
- the number of tasks that have a check result
- completion, overdue, pass and unchecked rates as percentages

Missing counts should be treated consistently. A rate with no base should come back empty rather than as a misleading zero or an error.

Today `TaskStatisVo` is a plain holder of six nullable `Long` fields. It has a getter and setter for each, plus `equals`, `hashCode` and `toString` that read the values back through the getters. The class comment says outright that nothing relates the totals to one another. That is accurate, and it is the gap. The object is the thing handed out as "the statistics", yet it cannot say how many tasks there are in total or what share of them is finished, overdue or passed. The controller already gets a `TaskStatisVo` from `goafTaskStatisService.getStatisNum(map)`. It overwrites the completed, passed and failed counts from a second query result and then presumably returns the object. Any rate shown to a user has to be worked out further along, once per consumer.

The cause is that the class only stores and never derives. The derived figures depend on nothing but the six stored counts, so the natural home for them is this class. Putting them here gives one definition of each figure. Each consumer no longer makes its own choice about nulls, division by zero and rounding.

I want two derived counts and four rates. The task total is waiting plus completed plus overdue. These three are the stage's task states, so they are treated as the parts of the whole. The checked count is passed plus failed, meaning the tasks that have a check result. The completion rate is completed over the task total, and the overdue rate is overdue over the task total. The pass rate is passed over the checked count. The unchecked rate is unchecked over passed plus failed plus unchecked, which is the share of checkable items still without a result. Every rate is a percentage.

Null handling needs a firm rule, because every field is a nullable `Long`. The controller also fills three of them from a second object whose values may well be null. I treat a missing count as zero. A small private `countOf` helper does this, and every derived figure goes through it. The two derived counts are therefore never null. The rates are different. When the base is zero, there is no meaningful percentage. Returning 0 would read as "nothing completed" or "nothing passed", which is false when there is simply nothing to measure. Throwing would break the whole statistics response over an empty period. So a rate whose base is zero or less is null, and the consumer can show that as "no data".

For the rate type I use `BigDecimal` rather than `double`. A percentage such as 83.33 should serialise and display exactly as computed, without a binary fraction tail. The computation is part times one hundred, then a divide at two decimals with `RoundingMode.HALF_UP`. Multiplying before dividing keeps the precision the scale allows. `BigDecimal.valueOf` on the long counts avoids any floating-point step. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. The scale and the hundred multiplier become two private static constants next to the fields, so the rounding rule is stated once.

One alternative the code itself suggests is to add stored fields for the rates, with setters, and have the service fill them in SQL. That would put the formulas into queries I would have to keep in step with these counts. It would also let the stored rate disagree with the stored counts after the controller overwrites completed, passed and failed. That overwrite is exactly what the controller does. A stored completion rate computed from the first query would then describe different numbers than the object holds. Deriving on read avoids that. The figures always follow the current field values, including values set after the object was built.

For the same reason the derived getters read through the existing getters, not the fields directly, just as `equals` and `hashCode` do. A subclass that overrides a count getter then gets consistent derived figures without further work.

The derived figures do not join `equals`, `hashCode` or `toString`. They are pure functions of the six stored values. Two objects with equal stored values necessarily have equal derived values, so adding them to `equals` would change nothing but cost. Adding them to `hashCode` or `toString` would change existing results and text for no gain. I leave those three methods alone. The class comment does need rewording. Its closing statement that nothing relates the totals would become misleading. The new comment keeps the point that the stored totals are never validated against one another. It then describes the derived figures, the zero rule for missing counts, the null rule for empty bases, and why the derived figures stay out of `equals`.

A worked example helps. Take waiting 3, completed 6, overdue 1, passed 5, failed 1, unchecked 2. Today the object can only report those six numbers, and any rate is the caller's problem. With the new getters, the task total is 10 and the completion rate is 6 × 100 / 10 = 60.00. The overdue rate is 10.00. The checked count is 6, and the pass rate is 500 / 6 = 83.333…, rounded half up to 83.33. The unchecked rate is 2 × 100 / 8 = 25.00.

Now take an object fresh from a query where only waiting is 4 and every other count is null. Today `getGoafTaskCompletedNum()` returns null, and a consumer computing a rate would either hit a `NullPointerException` on unboxing or need its own guard. With the new lines, the task total is 4 and the completion rate is 0.00, because the missing completed count counts as zero and the base is non-zero. The checked count is 0 and the pass rate is null, since there is no base. The unchecked rate is also null, because passed, failed and unchecked together are zero.

Edge cases follow from the arithmetic. All six counts null gives totals of 0 and all four rates null. Negative counts should not occur. If one did, a non-positive base still yields null rather than a negative or infinite percentage. A negative part over a positive base would give a negative percentage. I accept that, because the class never validated the stored values before either. Overflow of the `long` sums needs counts near 2^63, which task counts never approach. The `BigDecimal` multiply itself cannot overflow.

There is one effect on callers beyond new methods. The object is probably serialised to JSON by the web layer through its getters. The response for the statistics endpoint then gains six properties: `goafTaskTotalNum`, `goafTaskCheckedNum`, `goafTaskCompletionRate`, `goafTaskExceedRate`, `goafTaskPassRate` and `goafTaskUncheckRate`. Rates with an empty base are null. This is additive. Existing properties keep their names and values, and the controller's calls to the setters and getters compile and behave as before. Whether anything deserialises this object from JSON with strict unknown-property checks still has to be checked. That is probably not the case, because the object only flows outward. The service likely fills the object through setters, for example from a result mapping, and read-only getters without setters do not disturb that.

A test should pin down the following:

- the worked example above, exactly: 10, 60.00, 10.00, 6, 83.33, 25.00
- the rounding at the half-up boundary, for instance 1 passed and 2 failed giving 33.33, and 2 passed and 1 failed giving 66.67
- the all-null object giving zeros and four nulls
- the case where only the failed count is set, giving a pass rate of 0.00 rather than null
- that two objects with equal stored counts stay equal and keep the same hash, while the derived values match without taking part in the comparison
- that calling `setGoafTaskCompletedNum` after construction changes the completion rate at once, which is the controller's actual usage pattern

@@ -3,11 +3,19 @@
  * passed, failed and unchecked. The totals are set and read through plain accessors. The equals,
  * hashCode and toString methods all read the values back through the getters in declaration order.
  * So instances holding the same six numbers, with nulls in the same places, are equal and share a
- * hash. Nothing here relates the totals to one another, so passed, failed and unchecked need not
- * add up to any other field.
+ * hash. The stored totals are never checked against one another, so passed, failed and unchecked
+ * need not add up to any other field. On top of them the class offers read-only derived figures:
+ * the overall task total (waiting + completed + overdue), the number of tasks with a check result
+ * (passed + failed), and completion, overdue, pass and unchecked rates as percentages with two
+ * decimals, rounded half up. A missing total counts as zero, and a rate is null when its base is
+ * zero. The derived figures take no part in equals, hashCode or toString, since they follow from
+ * the six stored totals.
  */
 package com.obreren.xps.goaf.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TaskStatisVo {
     /**
      * 巡检阶段等待检查的任务总数量
@@ -33,6 +41,15 @@
      * 巡检阶段未检查的总数量
      */
     Long goafTaskUncheckNum;
+
+    /**
+     * 百分比结果保留的小数位数
+     */
+    private static final int RATE_SCALE = 2;
+    /**
+     * 比率换算为百分比的倍数
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public Long getGoafTaskWaitingNum() {
         return goafTaskWaitingNum;
@@ -46,6 +63,27 @@
         return goafTaskExceedNum;
     }
 
+    /**
+     * 巡检阶段任务总数量，即等待检查、已检查完成与超期未完成三项之和，缺失的数量按 0 计
+     */
+    public Long getGoafTaskTotalNum() {
+        return countOf(getGoafTaskWaitingNum()) + countOf(getGoafTaskCompletedNum()) + countOf(getGoafTaskExceedNum());
+    }
+
+    /**
+     * 巡检阶段任务完成率（百分比，保留两位小数），任务总数量为 0 时返回 null
+     */
+    public BigDecimal getGoafTaskCompletionRate() {
+        return percentOf(countOf(getGoafTaskCompletedNum()), getGoafTaskTotalNum());
+    }
+
+    /**
+     * 巡检阶段任务超期率（百分比，保留两位小数），任务总数量为 0 时返回 null
+     */
+    public BigDecimal getGoafTaskExceedRate() {
+        return percentOf(countOf(getGoafTaskExceedNum()), getGoafTaskTotalNum());
+    }
+
     public Long getGoafTaskPassNum() {
         return goafTaskPassNum;
     }
@@ -54,10 +92,33 @@
         return goafTaskNopassdNum;
     }
 
+    /**
+     * 巡检阶段已出检查结果的总数量，即检查合格与检查不合格两项之和，缺失的数量按 0 计
+     */
+    public Long getGoafTaskCheckedNum() {
+        return countOf(getGoafTaskPassNum()) + countOf(getGoafTaskNopassdNum());
+    }
+
+    /**
+     * 巡检阶段检查合格率（百分比，保留两位小数），已出检查结果的数量为 0 时返回 null
+     */
+    public BigDecimal getGoafTaskPassRate() {
+        return percentOf(countOf(getGoafTaskPassNum()), getGoafTaskCheckedNum());
+    }
+
     public Long getGoafTaskUncheckNum() {
         return goafTaskUncheckNum;
     }
 
+    /**
+     * 巡检阶段未检查率（百分比，保留两位小数），即未检查数量占合格、不合格与未检查三项之和的比例，
+     * 三项之和为 0 时返回 null
+     */
+    public BigDecimal getGoafTaskUncheckRate() {
+        final long uncheck = countOf(getGoafTaskUncheckNum());
+        return percentOf(uncheck, getGoafTaskCheckedNum() + uncheck);
+    }
+
     public void setGoafTaskWaitingNum(final Long goafTaskWaitingNum) {
         this.goafTaskWaitingNum = goafTaskWaitingNum;
     }
@@ -80,6 +141,21 @@
 
     public void setGoafTaskUncheckNum(final Long goafTaskUncheckNum) {
         this.goafTaskUncheckNum = goafTaskUncheckNum;
+    }
+
+    /**
+     * 将可能为空的数量按 0 计
+     */
+    private static long countOf(final Long num) {
+        return num == null ? 0L : num;
+    }
+
+    /**
+     * 计算 part 占 whole 的百分比，保留两位小数并四舍五入；whole 不大于 0 时无法计算，返回 null
+     */
+    private static BigDecimal percentOf(final long part, final long whole) {
+        if (whole <= 0) return null;
+        return BigDecimal.valueOf(part).multiply(HUNDRED).divide(BigDecimal.valueOf(whole), RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
